Every list in the app (notes, lists, secrets, users) shows its timestamp as a full date such as "05 June 2016". That stays the same even for something saved a few minutes ago, and it drops the time of day. So entries from the same day cannot be told apart at a glance.

I want the formatter to offer an opt-in relative display. A timestamp from the current day should read as today plus the time, and one from the previous day as yesterday plus the time. Anything older or newer should read exactly as the existing full date does. Unparseable input should come back unchanged, matching the full-date method, so the adapters can switch over without new failure cases.

All the public methods in this class follow one pattern. Each parses the stored string with "yyyy-MM-dd HH:mm:ss" in the default locale and formats the result with a fixed pattern of its own. None of them looks at the current date. getDateMonthYear renders "dd MMMM yyyy", so "2017-03-01 09:15:00" becomes "01 March 2017" whether that moment was this morning or years ago. getTimeOnly renders "h:mm a" and lowercases it, giving "9:15 am" for the same input, but it loses the day entirely. No method picks between the two depending on how recent the timestamp is, and that is the gap.

I don't want to change getDateMonthYear itself. Four adapters pass their stored timestamps to it, and a test pins exact strings such as "01 March 2017" and "20 May 2017". If that method started returning "Today, …", the test would break whenever the date matched, and the output would depend on the clock. So the new behaviour goes into a separate public method next to getDateMonthYear, and each adapter can opt in later.

The new method starts like getDateMonthYear. It initialises formatted to the input, parses with the same pattern, and on any exception calls e.getMessage() and returns the input unchanged. That keeps the failure contract the adapters already depend on. "yesterday" comes back as "yesterday". A null input makes parse throw, and the null is returned, just as the existing test expects from getDateMonthYear. The class header comment lists which methods return the input unchanged on failure, so I add the new method to that list to keep the comment true.

To decide whether a timestamp counts as today, I load the parsed Date into a Calendar and compare it with Calendar.getInstance(). A small private helper compares YEAR and DAY_OF_YEAR. Comparing millisecond differences against 24 hours would be wrong: something from 23:50 last night is less than a day old, but it should read as yesterday, not today. For yesterday, I move the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year, so on 1 January the previous day is 31 December of the year before, and the helper still matches. The parser and Calendar.getInstance both use the default time zone, so the comparison is consistent.

For today and yesterday, the time part reuses the "h:mm a" pattern and lowercasing from getTimeOnly. That keeps "pm" lowercase like the other time outputs in this class. The words "Today" and "Yesterday" are fixed English strings and are not localised. The month names in the fallback do follow the default locale. I accept that mismatch for now, since the class has no resource lookup, and I'll mention it. Anything that is neither today nor yesterday falls through to the same "dd MMMM yyyy" pattern getDateMonthYear uses, so older rows look exactly as they do now. That includes timestamps in the future, for example from a clock that was wrong when the row was saved. I build that formatter inline rather than calling getDateMonthYear, so the string isn't parsed twice and the method's own exception handling covers everything.

Some examples, assuming an English default locale. For "2017-03-01 09:15:00", getDateMonthYear gives "01 March 2017" today and keeps giving it. The new method gives "Today, 9:15 am" if the device date is 1 March 2017, and "Yesterday, 9:15 am" if it is 2 March 2017. On any other date it gives "01 March 2017". For "2017-05-20 23:59:59" read on 21 May 2017, the result is "Yesterday, 11:59 pm", even though that is only seconds earlier.

The only other change is the import of java.util.Calendar, added beside the existing java.util.Date import. Nothing else in the class changes. The existing methods keep their patterns, their empty-string or pass-through failure results, and their stack-trace printing or silent e.getMessage() calls.

A test needs to avoid a fixed clock. It can format the current time with "yyyy-MM-dd HH:mm:ss" and expect a string starting with "Today, ". It can subtract one day through Calendar and expect "Yesterday, ". An old fixed date such as "2017-03-01 09:15:00" should give "01 March 2017". The test should also check that "yesterday" is returned as is and that null comes back as null. The today and yesterday cases should also cover a timestamp just after midnight, so the calendar-day comparison is pinned down rather than an elapsed-hours rule.

@@ -2,11 +2,12 @@
  * Reformats timestamps written as yyyy-MM-dd HH:mm:ss into shorter display strings, each method
  * parsing with that pattern in the default locale and formatting with its own. On a parse failure
  * getDateTime, getTimeOnly, getDateYearTime and getDateYear return an empty string, while
- * getDateMonthYear and getDayofweekMonthYear return the input unchanged.
+ * getDateMonthYear, getDayofweekMonthYear and getRelativeDate return the input unchanged.
  */
 package com.a.v.e.eva.Features;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,6 +83,35 @@
         return formatted;
     }
 
+    //Output "Today, 2:07 pm" or "Yesterday, 2:07 pm" for recent timestamps, otherwise a date
+    //such as: 05 June 2016, or the input unchanged if it can't be parsed
+    public String getRelativeDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String formatted = date;
+        try {
+            Date parsedDate = format.parse(date);
+            Calendar stamp = Calendar.getInstance();
+            stamp.setTime(parsedDate);
+            Calendar day = Calendar.getInstance();
+            // Same 12-hour time as getTimeOnly, lowercased so the marker reads am/pm.
+            String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(parsedDate).toLowerCase();
+            if (isSameDay(stamp, day)) {
+                formatted = "Today, " + time;
+            } else {
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(stamp, day)) {
+                    formatted = "Yesterday, " + time;
+                } else {
+                    // Older (or future) timestamps read exactly as getDateMonthYear shows them.
+                    formatted = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(parsedDate);
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return formatted;
+    }
+
     public String getDayofweekMonthYear(String date){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String formatted = date;
@@ -114,4 +144,10 @@
         return formatted;
     }
 
+    // Calendar days are compared, not elapsed hours, so 23:50 last night counts as yesterday.
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
